Every protective device parameter set built through chained set calls keeps more alive than its own data. The maps and the list it stores still refer back to the instance on which the set method was called and to the collection the caller passed in, so values that were replaced earlier in a chain stay in memory as long as the final object does. A parameter set should hold only its own parameters. Results, ordering, read-only behaviour and the failure on a null argument must stay as they are for existing callers.

The set methods that take a map or a list all build their copy the same way today. They create an anonymous subclass of HashMap or LinkedList, fill it in an instance initializer with putAll or addAll, and wrap it with Collections.unmodifiableMap or Collections.unmodifiableList. The contents come out right, and the wrapper stops anyone from writing through the getter. What is wrong is what the copy carries along besides its entries.

An anonymous class declared in an instance method is an inner class, so its object normally has a hidden reference to the enclosing instance. Here that is the DTO on which the set method was called, which is the snapshot just being superseded. The initializer also uses the method parameter, so the parameter is captured, and the copy normally keeps a reference to the caller's own collection as well. The copy is meant to cut the tie to that collection. It does so for the contents but not for reachability.

This matters because of how the class is used. Each step passes the untouched fields on to the next instance, so a collection created early in a chain travels to the end of it, together with its hidden reference. The factory code in the program chains setCurrents with setCutOffCurrent in exactly this manner, and a relay in the tests is built from a single setCurrents call. These chains are short, so the cost per device is probably small, but it is paid for every DTO that stays around and is invisible at the place where it arises.

A concrete chain makes it clear. I take an empty DTO, call setCurrents with Current.In mapped to 100.0, then setDelayTimes with some map t, then setCurrents again with Current.In mapped to 160.0. The last instance correctly reports 160.0. Under the present lines its delay time map was created inside the second instance, the one holding 100.0, and refers back to it. The 100.0 map therefore stays reachable from the final object, and so does the caller's first map through the captured parameter, although no getter can ever return either of them.

With the new lines the same chain also reports 160.0, and the delay time map has the same entries as t. The difference is that the delay time map is now a plain HashMap holding nothing but its entries. Once the caller drops the intermediate instances, the 100.0 map and the three argument maps can be collected even while the final DTO lives on.

There is a second consequence I want gone. A HashMap subclass is serializable by inheritance, and so is the read-only wrapper around it, but the hidden reference pulls the enclosing DTO into the object graph. The DTO is probably not serializable itself, so writing out a map obtained from a getter would fail for a reason nobody could guess from the map. A plain HashMap has no such baggage, so this works as soon as its keys and values are serializable. That is the one behavioural effect a caller could see, and it only turns a failure into a success.

The cure is to let the copy be made where there is no enclosing instance. I put it into two private static overloads named readOnlyCopy, one for maps and one for lists, which use the copy constructors of HashMap and LinkedList and wrap the result. Being static, they have no DTO to refer to, and a plain constructor call captures nothing. Each of the five set methods then states only which position receives a fresh copy, which also makes the long argument lists much easier to check.

I could have written the copy constructor call straight into each method without a helper. That would fix the references too, but the rule about copying and wrapping would still be spelled out five times, and the next setter could easily go back to the initializer form. A single place also gives the explanation a home. Map.copyOf and List.copyOf look tempting, but they reject null keys, values and elements and do not promise the iteration order a HashMap gives. That would change what callers can pass and see, so I leave them out.

Iteration order deserves a closer look, because some consumer may walk over a map from the DTO. The present code calls putAll on a new HashMap with default settings, and the copy constructor does the same insertion from the same source, also with the default load factor. I therefore expect the same order for the same argument. For the list I stay with LinkedList, so setDisengaged given G, MV_L, G still yields G, MV_L, G with the duplicate kept, as its comment promises.

Null handling must not move either. Today setCharacteristic with null fails inside putAll with a NullPointerException, and the comment there says so explicitly. The HashMap copy constructor dereferences its argument and throws the same exception, and the LinkedList constructor does so through addAll. A null argument therefore still fails at the set call and is never stored. I turn the comment into Javadoc on the method, since the old wording describes an anonymous subclass that will no longer exist.

The depth of the copy stays as it is. Only the collection is duplicated, while the TripUnitProperties objects inside the trip unit map are shared with the caller, both before and after. It would be easy to read the new helper as promising more than that, so I say it at setTripUnits. Likewise I note at setCurrents that the argument replaces the whole map and is not merged, because chained calls can suggest otherwise.

The comment on the private constructor has to follow. It stores what it is given without copying and describes its callers as passing collections that were just copied and wrapped. That remains true, but the reason the source of those collections matters is now worth stating there: whatever goes in is carried on by later instances, so it must not point back at the one that made it. The opening comment gains a sentence with the same guarantee seen from outside.

Nothing about the public surface changes. The set methods keep their names, parameter types and return type. One device class creates an anonymous subclass of the DTO, so I keep the new helpers private and static, where they cannot clash with anything declared in a subclass. Such a subclass may hold an outer reference of its own, but that is decided by the code that writes it.

For tests, I would pin the visible contract first: the chain above gives 160.0, changing the argument map after the call does not alter the DTO, writing through a getter throws UnsupportedOperationException, duplicates and order survive setDisengaged, and null fails at once in all five methods. Reachability is awkward to test through the garbage collector, as that depends on timing. Serializing the map returned by getCurrents is a steadier check, provided the Current constants are serializable, which still has to be confirmed. It should fail before the change and pass after it.

@@ -6,7 +6,9 @@
  * change its own collection afterwards without affecting the DTO. Getters hand out those read-only
  * views directly. Calls can be chained, for example new
  * ProtectiveDeviceDTO().setCurrents(m).setDelayTimes(t), and each step leaves the previous
- * instance unchanged.
+ * instance unchanged. The collections of an instance hold nothing but their entries, so neither
+ * the earlier instances of a chain nor the collections passed to the set methods stay reachable
+ * through a later instance.
  */
 package com.siemens.simaris.tripchar.model.device;
 
@@ -52,7 +54,9 @@
 
 	/**
 	 * Stores the given references as they are, with no copying. Callers pass either fields of an
-	 * existing instance or collections that were just copied and wrapped read-only.
+	 * existing instance or the result of readOnlyCopy. A collection handed in here is carried on by
+	 * every later instance of the chain that does not replace it, so it must not refer back to the
+	 * instance whose set method created it.
 	 */
 	private ProtectiveDeviceDTO(final Map<Current, Double> pCurrents, Map<Time, Double> pDelayTimes,
 			Map<Current, Current> pReferences, Map<ProtectiveFunction, Characteristic> pCharacteristic,
@@ -100,24 +104,22 @@
 		return this.tripUnits;
 	}
 
+	/**
+	 * A null map fails here with a NullPointerException, while it is being copied, instead of being
+	 * stored. The other map and list setters behave the same way.
+	 */
 	public ProtectiveDeviceDTO setCharacteristic(final Map<ProtectiveFunction, Characteristic> pCharacteristic) {
-		// The anonymous HashMap subclass copies pCharacteristic in its instance initializer.
-		// putAll throws NullPointerException for a null argument, so a null map fails here instead
-		// of being stored.
-		return new ProtectiveDeviceDTO(currents, delayTimes, references, Collections
-				.unmodifiableMap(new HashMap<ProtectiveFunction, Characteristic>() {
-					{
-						putAll(pCharacteristic);
-					}
-				}), cutOffCurrent, letThroughEnergy, disengaged, tripUnits);
+		return new ProtectiveDeviceDTO(currents, delayTimes, references, readOnlyCopy(pCharacteristic),
+				cutOffCurrent, letThroughEnergy, disengaged, tripUnits);
 	}
 
+	/**
+	 * Replaces all currents. Entries of the current instance that are missing in pCurrents are not
+	 * merged into the new one.
+	 */
 	public ProtectiveDeviceDTO setCurrents(final Map<Current, Double> pCurrents) {
-		return new ProtectiveDeviceDTO(Collections.unmodifiableMap(new HashMap<Current, Double>() {
-			{
-				putAll(pCurrents);
-			}
-		}), delayTimes, references, characteristic, cutOffCurrent, letThroughEnergy, disengaged, tripUnits);
+		return new ProtectiveDeviceDTO(readOnlyCopy(pCurrents), delayTimes, references, characteristic,
+				cutOffCurrent, letThroughEnergy, disengaged, tripUnits);
 	}
 
 	/**
@@ -130,11 +132,8 @@
 	}
 
 	public ProtectiveDeviceDTO setDelayTimes(final Map<Time, Double> pDelayTimes) {
-		return new ProtectiveDeviceDTO(currents, Collections.unmodifiableMap(new HashMap<Time, Double>() {
-			{
-				putAll(pDelayTimes);
-			}
-		}), references, characteristic, cutOffCurrent, letThroughEnergy, disengaged, tripUnits);
+		return new ProtectiveDeviceDTO(currents, readOnlyCopy(pDelayTimes), references, characteristic,
+				cutOffCurrent, letThroughEnergy, disengaged, tripUnits);
 	}
 
 	/**
@@ -142,11 +141,7 @@
 	 */
 	public ProtectiveDeviceDTO setDisengaged(final List<ProtectiveFunction> pDisengaged) {
 		return new ProtectiveDeviceDTO(currents, delayTimes, references, characteristic, cutOffCurrent,
-				letThroughEnergy, Collections.unmodifiableList(new LinkedList<ProtectiveFunction>() {
-			{
-				addAll(pDisengaged);
-			}
-		}), tripUnits);
+				letThroughEnergy, readOnlyCopy(pDisengaged), tripUnits);
 	}
 
 	public ProtectiveDeviceDTO setLetThroughEnergy(ICharacteristicCurve pLetThroughEnergy) {
@@ -154,13 +149,32 @@
 				pLetThroughEnergy, disengaged, tripUnits);
 	}
 
+	/**
+	 * Only the map is copied. The TripUnitProperties objects in it are shared with the caller.
+	 */
 	public ProtectiveDeviceDTO setTripUnits(final Map<ProtectiveFunction, TripUnitProperties> pTripUnits) {
 		return new ProtectiveDeviceDTO(currents, delayTimes, references, characteristic, cutOffCurrent,
-				letThroughEnergy, disengaged, Collections
-						.unmodifiableMap(new HashMap<ProtectiveFunction, TripUnitProperties>() {
-							{
-								putAll(pTripUnits);
-							}
-						}));
+				letThroughEnergy, disengaged, readOnlyCopy(pTripUnits));
+	}
+
+	/**
+	 * Copies the map and wraps the copy read-only. The method is static and fills a plain HashMap
+	 * on purpose: an anonymous subclass created in a set method would keep a hidden reference to
+	 * the instance it was created in and to the map of the caller.
+	 *
+	 * @throws NullPointerException if pSource is null
+	 */
+	private static <K, V> Map<K, V> readOnlyCopy(final Map<K, V> pSource) {
+		return Collections.unmodifiableMap(new HashMap<K, V>(pSource));
+	}
+
+	/**
+	 * List counterpart of the map copy above, static for the same reason. Order and duplicates of
+	 * pSource are kept.
+	 *
+	 * @throws NullPointerException if pSource is null
+	 */
+	private static <T> List<T> readOnlyCopy(final List<T> pSource) {
+		return Collections.unmodifiableList(new LinkedList<T>(pSource));
 	}
 }
